Building a request body in this lock client is all-or-nothing in the wrong way. If any field throws a JSONException, the rest of the body is silently dropped and the request still goes out. One bad key in postKeys loses the whole "add" and "del" lists. One bad log record in postLogs sends a body with no did or deviceid at all.

Each body should always carry did and deviceid. A single bad key, record or prop should cost only that entry. Key serialization should be defined once, so the add-key and schedule payloads cannot drift apart.

Each method here builds its body inside one try block and catches JSONException with an empty handler. The first failing put therefore ends the whole build, and everything after it is lost. The header comment says this openly: the request is still sent with whatever fields were added before the failure. The trouble is that "whatever came before" depends on the order of statements, not on what matters to the server.

postLogs is the worst case. It builds the array of records first and only then puts did, deviceid and logs. If org.json rejects one field of one record, for example a non-finite number, the catch fires before any of those three puts. The body reaching wrapRequest is then empty.

Take three records where the second one throws. Today the body is {}. After the change it is {did, deviceid, logs:[r1, r3]}: the base fields are always present, and only the record that could not be serialized is missing.

postKeys has the same shape. If building the third key of adds throws, "add" is never put. The dels loop never runs either, so "del" is gone too, and the server sees a body with only did and deviceid.

Take adds [k1, k2] and dels [k3], where a field of k2 throws. Today the body is {did, deviceid}. After the change it is {did, deviceid, add:[k1], del:[k3]}.

There is a second, quieter problem. postKeys and postKeySchedule each carry their own copy of the full key serialization: index, type, value, scheduleid, scheduletype, week, start and end. The deleted-key form is a third, shorter copy. A field added to one copy will sooner or later be missed in another. The two copies already disagree on null elements: postKeySchedule skips a null key, while postKeys calls key.getIndex() on it and throws a NullPointerException, which the JSONException handler does not catch.

I want one place that turns a key into JSON, one that turns a list of keys into an array, and one that turns a log record into JSON. Each entry-level routine catches its own JSONException and returns null. The list routine then skips that entry instead of letting the failure climb to the method's try block.

The base fields also get their own small routine. It creates a JSONObject with did and deviceid, and every body except fetchBaseInfo starts from it. Those two puts take String values with literal keys, so in practice they never throw. Putting them first, in their own try, means no later failure can take them out.

I considered keeping the method-level try blocks and only reordering puts so that did and deviceid come first. That would fix the empty postLogs body, but one bad key would still wipe out a whole array, and the duplicated key code would stay. Another idea is to abort the request entirely when building fails. That would need a failure path through ApiCallback, and this class only ever passes the callback to the observers. So dropping the single offending entry is the behaviour I can deliver cleanly, and it degrades the least.

The key routine takes a flag for whether schedule fields are included. With the flag set it writes all eight fields as today, in the same order and under the same names. Without it, it writes only index, type and value, which is exactly what the del entries carry now.

The week array is still built from getWeekdays. It must still be non-null when schedule fields are wanted, because only JSONException is caught, so I keep that warning in the routine's comment. The list routine skips null elements for every caller. That matches postKeySchedule today and replaces the NullPointerException postKeys would throw on a null key; I name this in the task because a caller could notice it.

The record routine keeps the current rules. lockevent is written only when getEventID() is greater than 0L. getType2 and getIndex2 still go out as type1 and index1. Records themselves are not null-checked; a null record fails the same way it does today. The casts to RECORD and the generic signature of postLogs stay as they are.

postInfo moves to the shared base body, and the props loop now wraps each put separately. One prop org.json refuses drops only that prop, not every prop after it in iteration order. Props are still copied after did and deviceid, so a props key named "did" or "deviceid" still overrides them, and that comment stays true. fetchLogs only changes how its base fields are created; limit and page go in unchanged. fetchBaseInfo is untouched, so the fetchBaseInfo(body, callback) call path in the scanner keeps the same behaviour.

Field names, endpoint paths, the "add", "del", "devs" and "logs" member names, the tag(this) calls and the observers all stay the same, so the wire format is unchanged. Apart from postKeys now skipping a null key, the only visible difference is which members survive a failure. org.json may also serialise keys in a different order now that did and deviceid go in first; a JSON server probably does not rely on member order. The header comment promising partial sends has to be rewritten to describe the per-entry behaviour.

A test should drive postLogs with a record whose field put rejects, and assert that did, deviceid and the other records are present. It should drive postKeys with one failing add key and assert that "del" is still sent. It should confirm that del entries hold exactly index, type and value. It should check that a null key inside adds is skipped rather than throwing, and that a {1,3,5} weekday array still comes out as "week":[1,3,5].

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for a lock device service and posts each one with PostRequest to a
  * path resolved by resolveUrl. Every method puts the userId argument under "did" and the device id
  * under "deviceid", runs the body through wrapRequest, and hands the response to an
- * endpoint-specific observer that relays it to the caller's ApiCallback. A JSONException while
- * building is swallowed, so the request is still sent with whatever fields were added before it.
+ * endpoint-specific observer that relays it to the caller's ApiCallback. Keys and log records are
+ * each turned into JSON by one shared routine, and a JSONException while building one entry or
+ * prop drops only that entry, so the rest of the list and the did and deviceid fields are still
+ * sent.
  * getInstance keeps one lazily created client, whose base URL ServerConfigCallback sets from the
  * device server.
  */
@@ -57,6 +59,24 @@
 		return api;
 	}
 
+	/**
+	 * Starts a request body with the user id under "did" and the device id under "deviceid", so
+	 * no later failure while building the rest of the body can leave them out.
+	 */
+	private static JSONObject newBody(String userId, String deviceId)
+	{
+		JSONObject body = new JSONObject();
+		try
+		{
+			body.put("did", userId);
+			body.put("deviceid", deviceId);
+		}
+		catch (JSONException ignored)
+		{
+		}
+		return body;
+	}
+
 	//获取智能锁基本信息
 	public void fetchBaseInfo(JSONObject json, ApiCallback<List<KdsLockBean>> callback)
 	{
@@ -69,11 +89,9 @@
 	public void fetchLogs(String userId, String deviceId, int limit, int page, ApiCallback<JsonObject> callback)
 	{
 		// limit and page go into the body exactly as given, with no range check.
-		JSONObject root = new JSONObject();
-		try
-		{
-			root.put("did", userId);
-			root.put("deviceid", deviceId);
+		JSONObject root = newBody(userId, deviceId);
+		try
+		{
 			root.put("limit", limit);
 			root.put("page", page);
 		}
@@ -87,139 +105,122 @@
 
 	public synchronized void postInfo(String userId, String deviceId, Map<String, Object> props, ApiCallback<JsonObject> callback)
 	{
-		JSONObject body = new JSONObject();
-		try
-		{
-			body.put("did", userId);
-			body.put("deviceid", deviceId);
-
-			// Props are copied after did and deviceid, so a props key named "did" or "deviceid"
-			// overwrites those values, because org.json put replaces an existing key; props must
-			// be non-null.
-			Iterator iterator = props.keySet().iterator();
-
-			while (iterator.hasNext())
-			{
-				String key = (String)iterator.next();
-				Object value = props.get(key);
+		JSONObject body = newBody(userId, deviceId);
+
+		// Props are copied after did and deviceid, so a props key named "did" or "deviceid"
+		// overwrites those values, because org.json put replaces an existing key; props must be
+		// non-null. A prop the JSON library refuses is left out and the rest are still copied.
+		Iterator iterator = props.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			String key = (String)iterator.next();
+			Object value = props.get(key);
+			try
+			{
 				body.put(key, value);
 			}
-		}
-		catch (JSONException ignored)
-		{
-
+			catch (JSONException ignored)
+			{
+			}
 		}
 		String url = resolveUrl("/v3/dev/postinfo");
 		PostRequest<ResponseBean<JsonObject>> poster = new PostRequest<>(url);
 		poster.tag(this).upJson(wrapRequest(body)).execute(new PostInfoObserver(callback));
 	}
 
-	public synchronized void postKeys(String userId, String did, List<KdsLockKey> adds, List<KdsLockKey> dels, ApiCallback<JsonObject> callback)
-	{
-		JSONObject root = new JSONObject();
-		KdsLockKey key;
-		try
-		{
-			root.put("did", userId);
-			root.put("deviceid", did);
-			// A null list leaves out the "add" member, while an empty list sends an empty array.
-			if (adds != null)
-			{
-				JSONArray addJson = new JSONArray();
-				Iterator addIterator = adds.iterator();
-
-				while (addIterator.hasNext())
-				{
-					key = (KdsLockKey)addIterator.next();
-					JSONObject keyjson = new JSONObject();
-					keyjson.put("index", key.getIndex());
-					keyjson.put("type", key.getType());
-					keyjson.put("value", key.getValue());
-					keyjson.put("scheduleid", key.getScheduleID());
-					keyjson.put("scheduletype", key.getScheduleType());
-					// getWeekdays must return a non-null array, because the JSONException handler
-					// does not catch a NullPointerException; for example {1,3,5} becomes
-					// "week":[1,3,5].
-					JSONArray jsonday = new JSONArray();
-					int[] weekdays;
-					int weekday = (weekdays = key.getWeekdays()).length;
-
-					for (int i = 0; i < weekday; i++)
-					{
-						int day = weekdays[i];
-						jsonday.put(day);
-					}
-					keyjson.put("week", jsonday);
-					keyjson.put("start", key.getStart());
-					keyjson.put("end", key.getEnd());
-					addJson.put(keyjson);
-				}
-				root.put("add", addJson);
-			}
-			// Deleted keys carry only index, type and value, with no schedule or time fields.
-			if (dels != null)
-			{
-				JSONArray delJson = new JSONArray();
-				Iterator delIterator = dels.iterator();
-				while (delIterator.hasNext())
-				{
-					key = (KdsLockKey)delIterator.next();
-					JSONObject delKeyJson = new JSONObject();
-					delKeyJson.put("index", key.getIndex());
-					delKeyJson.put("type", key.getType());
-					delKeyJson.put("value", key.getValue());
-					delJson.put(delKeyJson);
-				}
-				root.put("del", delJson);
-			}
-		}
-		catch (JSONException ignored)
-		{
-		}
-		String uri = resolveUrl("/v1/dev/postkeys");
-		PostRequest<ResponseBean<JsonObject>> poster = new PostRequest<>(uri);
-		poster.tag(this).upJson(wrapRequest(root)).execute(new PostKeysObserver(callback));
-	}
-
-	public void postKeySchedule(String userId, String did, List<KdsLockKey> lists, ApiCallback<JsonObject> callback)
-	{
-		JSONObject root = new JSONObject();
-		try
-		{
-			root.put("did", userId);
-			root.put("deviceid", did);
-			JSONArray addJson = new JSONArray();
-			KdsLockKey key;
-			JSONObject keyJson;
-			// lists must be non-null; null elements are skipped, and the array is sent under
-			// "devs".
-			for (Iterator iterator = lists.iterator(); iterator.hasNext(); )
-			{
-				key = (KdsLockKey)iterator.next();
-				if (key == null)
-				{
-					continue;
-				}
-				keyJson = new JSONObject();
-				keyJson.put("index", key.getIndex());
-				keyJson.put("type", key.getType());
-				keyJson.put("value", key.getValue());
+	/**
+	 * Turns one key into JSON. Every entry carries index, type and value; with schedule set it
+	 * also carries scheduleid, scheduletype, week, start and end. getWeekdays must then return a
+	 * non-null array, because only JSONException is caught here; for example {1,3,5} becomes
+	 * "week":[1,3,5]. Returns null when the JSON library refuses a field.
+	 */
+	private static JSONObject keyToJson(KdsLockKey key, boolean schedule)
+	{
+		JSONObject keyJson = new JSONObject();
+		try
+		{
+			keyJson.put("index", key.getIndex());
+			keyJson.put("type", key.getType());
+			keyJson.put("value", key.getValue());
+			if (schedule)
+			{
 				keyJson.put("scheduleid", key.getScheduleID());
 				keyJson.put("scheduletype", key.getScheduleType());
 				JSONArray jsonday = new JSONArray();
-				int[] weekdays;
-				int weekday = (weekdays = key.getWeekdays()).length;
-				for (int i = 0; i < weekday; i++)
+				int[] weekdays = key.getWeekdays();
+				for (int i = 0; i < weekdays.length; i++)
 				{
-					int day = weekdays[i];
-					jsonday.put(day);
+					jsonday.put(weekdays[i]);
 				}
 				keyJson.put("week", jsonday);
 				keyJson.put("start", key.getStart());
 				keyJson.put("end", key.getEnd());
-				addJson.put(keyJson);
-			}
-			root.put("devs", addJson);
+			}
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return keyJson;
+	}
+
+	/**
+	 * Turns a list of keys into a JSON array. Null elements and keys the JSON library refuses are
+	 * skipped, so one bad key never drops the others.
+	 */
+	private static JSONArray keysToJson(List<KdsLockKey> keys, boolean schedule)
+	{
+		JSONArray array = new JSONArray();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext())
+		{
+			KdsLockKey key = (KdsLockKey)iterator.next();
+			if (key == null)
+			{
+				continue;
+			}
+			JSONObject keyJson = keyToJson(key, schedule);
+			if (keyJson != null)
+			{
+				array.put(keyJson);
+			}
+		}
+		return array;
+	}
+
+	public synchronized void postKeys(String userId, String did, List<KdsLockKey> adds, List<KdsLockKey> dels, ApiCallback<JsonObject> callback)
+	{
+		JSONObject root = newBody(userId, did);
+		try
+		{
+			// A null list leaves out the "add" member, while an empty list sends an empty array.
+			if (adds != null)
+			{
+				root.put("add", keysToJson(adds, true));
+			}
+			// Deleted keys carry only index, type and value, with no schedule or time fields.
+			if (dels != null)
+			{
+				root.put("del", keysToJson(dels, false));
+			}
+		}
+		catch (JSONException ignored)
+		{
+		}
+		String uri = resolveUrl("/v1/dev/postkeys");
+		PostRequest<ResponseBean<JsonObject>> poster = new PostRequest<>(uri);
+		poster.tag(this).upJson(wrapRequest(root)).execute(new PostKeysObserver(callback));
+	}
+
+	public void postKeySchedule(String userId, String did, List<KdsLockKey> lists, ApiCallback<JsonObject> callback)
+	{
+		JSONObject root = newBody(userId, did);
+		try
+		{
+			// lists must be non-null; null elements are skipped, and the array is sent under
+			// "devs".
+			root.put("devs", keysToJson(lists, true));
 		}
 		catch (JSONException ignored)
 		{
@@ -230,41 +231,55 @@
 		poster.tag(this).upJson(wrapRequest(root)).execute(new KeyScheduleObserver(callback));
 	}
 
+	/**
+	 * Turns one log record into JSON, or returns null when the JSON library refuses a field.
+	 * lockevent is written only for a positive event ID, so an ID of 0 or below leaves it out;
+	 * getType2 and getIndex2 go out under the names type1 and index1.
+	 */
+	private static JSONObject recordToJson(KdsLockRecord r)
+	{
+		JSONObject logJson = new JSONObject();
+		try
+		{
+			if (r.getEventID() > 0L)
+			{
+				logJson.put("lockevent", r.getEventID());
+			}
+			logJson.put("time", r.getTime());
+			logJson.put("name", r.getName());
+			logJson.put("type", r.getType());
+			logJson.put("index", r.getIndex());
+			logJson.put("type1", r.getType2());
+			logJson.put("index1", r.getIndex2());
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return logJson;
+	}
+
 	public <RECORD extends KdsLockRecord> void postLogs(String userId, String deviceID, List<RECORD> list, ApiCallback<JsonObject> callback)
 	{
-		JSONObject root = new JSONObject();
-		try
-		{
-			JSONArray arr = new JSONArray();
-			Iterator record = list.iterator();
-			while (record.hasNext())
-			{
-				RECORD r = (RECORD)record.next();
-				JSONObject logJson = new JSONObject();
-				// lockevent is written only for a positive event ID, so an ID of 0 or below leaves
-				// it out.
-				if (r.getEventID() > 0L)
-				{
-					logJson.put("lockevent", r.getEventID());
-				}
-				logJson.put("time", r.getTime());
-				logJson.put("name", r.getName());
-				logJson.put("type", r.getType());
-				logJson.put("index", r.getIndex());
-				// getType2 and getIndex2 go out under the names type1 and index1.
-				logJson.put("type1", r.getType2());
-				logJson.put("index1", r.getIndex2());
+		JSONObject root = newBody(userId, deviceID);
+		JSONArray arr = new JSONArray();
+		Iterator record = list.iterator();
+		while (record.hasNext())
+		{
+			RECORD r = (RECORD)record.next();
+			// A record the JSON library refuses is left out, and the others are still sent.
+			JSONObject logJson = recordToJson(r);
+			if (logJson != null)
+			{
 				arr.put(logJson);
 			}
-			// did and deviceid are put after the logs, so a JSONException while building a record
-			// also leaves them out of the body.
-			root.put("did", userId);
-			root.put("deviceid", deviceID);
+		}
+		try
+		{
 			root.put("logs", arr);
 		}
 		catch (JSONException ignored)
 		{
-
 		}
 		String url = resolveUrl("/v1/dev/postlog");
 		PostRequest<ResponseBean<JsonObject>> poster = new PostRequest<>(url);
